When the sport picker opens without a record in its intent, tapping a sport does nothing and leaves no trace of why. A missing class room id silently becomes 0, so both tabs load with an id that is not real. Both cases should leave a clear warning in the device log. Each successful pick should also be logged, so a broken add-record flow can be traced.

The activity gets its state from two intent extras. In initViewsAndBind it reads the record under "obj" with getSerializableExtra and the class room id under "classRoomId" with getLongExtra, using 0 as the default. Neither value is checked. Later, onSportPicked starts with `if(record==null){return;}`. A launch without a record therefore produces a screen that lists sports but ignores every tap, and nothing says why. A missing class room id is just as quiet: both fragments are built with `newInstance(0, classRoomId)` and `newInstance(1, classRoomId)`, so they probably query for room 0 and show empty or wrong lists. One caller I know of, StudentListActivity, passes both values. Any other route into this screen that forgets one would show up only as "nothing happens".

I want the warnings where the bad state enters and where it has an effect. In initViewsAndBind, right after both extras are read, I warn once if `record` is null and once if `classRoomId` is 0. That is the earliest point where either can be spotted, and it ties the symptom to the launch rather than to a later tap. In onSportPicked I replace the bare early return with a block that logs a warning and then returns, so each ignored tap is recorded along with the sport that was tapped. On the normal path I add a debug line with the sport id, its name and the class room id before the record is changed and the record screen opens. That gives one line per pick, which is enough to follow the add-record flow without a debugger. I use android.util.Log with a class-level TAG rather than a toast or a dialog, because the user-facing behaviour must not change. Both picks and ignored taps act exactly as they do now.

One edge case is a null sport. The present code would fail on `sport.getSportId()` right after the record check, and I keep that as it is. Only the warning in the null-record branch guards against a null sport, so the logging itself never adds a crash. The 0 check on classRoomId uses the same value that getLongExtra's default supplies. It cannot tell "missing" from a real room id of 0, but a real id of 0 is unlikely, and it is only a warning. The onAddClick path also passes a possibly null record on to the search screen. The warning at startup already covers that, so I leave that method alone.

Take a launch with no "obj" extra and classRoomId 12, where the user taps a sport with id 5. Today that prints nothing and returns. With the change, startup logs "initViewsAndBind: intent has no \"obj\" record; sport picks are ignored", and the tap logs "onSportPicked: no record from intent, ignoring sport 5". For a normal launch with classRoomId 12, the same tap now logs "onSportPicked: sportId=5, name=..., classRoomId=12" and then opens the record screen as before.

This needs one new import, android.util.Log, and a private static TAG constant next to the fields. Nothing public changes: start keeps its signature and extras, so RecordAddTest and the other callers are unaffected. A test could launch the activity without "obj", pick a sport, and check that no record screen is started. That behaviour should stay exactly as it is today.

@@ -24,7 +24,11 @@
 
 import java.util.Arrays;
 
+import android.util.Log;
+
 public class SelectSportMaterActivity extends BaseActivity implements SelectSportMaterFragment.SelectSportListener {
+
+    private static final String TAG = "SelectSportMater";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,7 +55,14 @@
 
     @Override
     public void onSportPicked(Sport sport) {
-        if(record==null){return;}
+        if(record==null){
+            Log.w(TAG, "onSportPicked: no record from intent, ignoring sport "
+                    + (sport == null ? "null" : String.valueOf(sport.getSportId())));
+            return;
+        }
+        Log.d(TAG, "onSportPicked: sportId=" + sport.getSportId()
+                + ", name=" + sport.getRealiaMatterName()
+                + ", classRoomId=" + classRoomId);
         record.setRealiaMatterId(sport.getSportId());
         record.setRealiaMatterName(sport.getRealiaMatterName());
         record.setRealiaImage(sport.getRealiaImage());
@@ -73,6 +84,12 @@
         this.findViewById(R.id.K2).setOnClickListener(v -> onAddClick(v));
         record = (RecordBean) getIntent().getSerializableExtra("obj");
         classRoomId = getIntent().getLongExtra("classRoomId", 0);
+        if (record == null) {
+            Log.w(TAG, "initViewsAndBind: intent has no \"obj\" record; sport picks are ignored");
+        }
+        if (classRoomId == 0) {
+            Log.w(TAG, "initViewsAndBind: intent has no classRoomId; sport lists load with 0");
+        }
         // Title order must match the fragment order below: type 0 is planned sports and type 1 is
         // course sports.
         pagerAdapter = new PagersManagerAdapter(getSupportFragmentManager(), Arrays.asList("计划中", "运动课程"));
